Saving the layout under a name that already exists can ask about overwriting twice, and the window layout is already written by the time the second question appears. Declining then leaves a new window layout beside an old workspace layout. Ask once, before anything is written. The question should speak of the layout, naming each part that would be replaced and when it was last saved. Declining must leave every file untouched. Do not ask about a window layout file that Frank mode never writes. If an existing file cannot be overwritten, say so and save nothing.

A layout saved from this dialog can consist of two files: the docking layout, whose path is held in layoutPath, and the workspace layout, whose path is held in workspaceFilePath. The present code treats them as two separate saves placed one after the other. It validates the docking path, writes the docking layout, works out the workspace path, validates that, and then writes the workspace layout. Each validation can put its own overwrite question to the user.

The trouble is where the second question sits. By the time validateOKToSaveFile is called for workspaceFilePath, m_dockingManager.saveLayoutDataAs(layoutName) has already run outside Frank mode. If the user says no at that point, the method returns, but the docking file has already been replaced. The user has declined and still lost half of the old layout, and the registration step that follows is never reached.

Take the name "review" with both review.layout files present, outside Frank mode and with workspace layouts supported. Today the user gets a first question and answers yes, and the docking file is overwritten. A second question follows; the user answers no and the method returns. The docking file is now the new one and the workspace file is the old one, so "review" is a mixture that nobody ever arranged on screen.

With the new code the same input produces one question, which reads "Saving layout 'review' will replace:", then a line for the window layout and a line for the workspace layout, each with its last saved time, and then "Do you want to continue?". A no returns before either saveLayoutDataAs call, so both files stay as they were. A yes runs both calls one after the other with nothing in between that can stop halfway.

There is a second fault in Frank mode. The docking path is validated without looking at the mode, while the docking save itself is guarded by !HSystem.isFrankMode(). So if a docking file called review.layout happens to exist, a Frank mode user is asked about replacing a file that this save never touches, and answering no cancels a perfectly harmless save. In the new code the docking path only enters the set of files to write under that same guard, so in this case the question depends on the workspace file alone.

The smallest repair I can think of is to move the second validation above the docking save and leave both calls in place. That fixes the half-finished save, but the user still answers two questions about what is, to them, one layout. Both calls also pass "Theme" as the label, so the prompts probably talk about a theme, which is no help in telling the two apart. I prefer to collect the files first and ask once, in words that name the parts.

For the collection I use a LinkedHashMap from path to part name, filled at the places where each path becomes known. Insertion order keeps the window layout ahead of the workspace layout in the question. A pair of booleans would also work, but then the rule about which files belong to the save would be spelled out again inside the question code. With the map, the confirming method knows nothing of modes; it looks at whatever it is handed.

The order of work in onOK has to change for this. The workspace path is only final once HJideUtils.initLayoutDirectory has pointed the persistence at the right subdirectory, so that call must come before the question, as it already does for the workspace prompt today. The docking save moves down beside the workspace save. The two go through different persistence objects, and I see no reason for one to depend on the other having run first, though that is worth confirming by loading a freshly saved layout.

One side effect is that someone who declines has had the workspace persistence's directory set, even in cases where the first prompt used to stop things earlier. Declining the second prompt already leaves it that way today, and the next save sets it again, so I accept that. The format call, setXmlFormat(false), sits near the same spot and I have no reason to move it.

No longer calling validateOKToSaveFile means giving up whatever else it checks. The comment beside it only promises that it returns false when the user declines, but a helper with that name may well refuse a read-only target too. I therefore make that case explicit: if something exists at the path and is not a regular file, or canWrite() is false, the user gets a warning that names the file and says the layout was not saved. That also fits the aim of never saving half a layout. Whether the helper does anything beyond this should be checked once.

The question itself goes through JOptionPane.showConfirmDialog, because JOptionPane is already imported for its message constants. The warning stays with HOptionPane.showMessageDialog. HOptionPane may offer a matching confirm method, but I would rather not rely on that without looking. Only YES_OPTION lets the save go on, so closing the question with the window button counts as a no, which is the safe reading.

When only one of the two files exists, only that part is listed, since a missing file is skipped. When neither exists, the text stays empty and the method returns true without showing anything, so a fresh name saves without interruption. If the main window does not support workspace layouts, that path never enters the map and no question mentions it. In Frank mode without workspace support the map is empty, and the answer is again true. The date uses the user's locale through DateFormat, and it comes from lastModified(), so a file copied in from elsewhere may show the time of the copy.

Nothing changes for the code that opens the dialog. The SaveLayoutAs command handler constructs it with a tab, and the constructor is not involved here. Two existing UI tests wait for this dialog by class; if either of them saves over an existing name, it will now meet one question titled "Save Layout As" where it may have expected the old prompt, so both deserve a run. The comments that describe the overwrite behaviour need rewording too.

A test should pin down the declined case above all: put both files in place with known contents, answer no, and check that both are byte for byte unchanged. Next to it belong a yes that replaces both after exactly one question, a new name that raises no question, and a save with a read-only workspace file that warns and leaves the docking file alone. For Frank mode, a stray docking file of the same name must cause no question at all.

@@ -1,6 +1,7 @@
 /*
- * Saves the current window layout under a name the user enters, checking the name and asking
- * before it overwrites files. On OK the name must be a legal file name and not a built-in layout.
+ * Saves the current window layout under a name the user enters. On OK the name must be a legal
+ * file name and not a built-in layout. If files of an earlier save would be replaced, the user
+ * is asked once for all of them, before any file is written.
  * The docking layout is written to "<layout dir>/<name>.layout" except in Frank mode, and the
  * workspace layout is saved through the document pane's persistence when the main window supports
  * it. The result is then registered with FrankLayoutMgr under the report-holder type in Frank
@@ -13,10 +14,15 @@
 import com.jidesoft.swing.AbstractLayoutPersistence;
 import com.jidesoft.swing.LayoutPersistence;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,19 +100,15 @@
 		if(!HSystem.isFrankMode())
 			HJideUtils.initLayoutDirectory(m_dockingManager, "");
 
-		// Check if file exists and warn user if so.
 		String layoutPath = m_dockingManager.getLayoutDirectory()
 		+ HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
-		// Returns false when the user declines to overwrite an existing file, which ends the save
-		// with nothing written.
-		if(!HFileUtils.validateOKToSaveFile(m_baseTab.getTopLevelFrame(), "Theme", 
-			layoutPath, null))
-			return;
-
+
+		// Path of each file this save writes, mapped to the part of the layout it holds. The user
+		// is asked about all of them together, so they are collected before the first is written.
+		Map<String, String> filesToWrite = new LinkedHashMap<String, String>();
+		// The docking layout is not written in Frank mode.
 		if(!HSystem.isFrankMode())
-		{	
-			m_dockingManager.saveLayoutDataAs(layoutName);
-		}
+			filesToWrite.put(layoutPath, "window layout");
 
 		// A tab without a workspace (the start page's) has no document pane to save.
 		DocumentPane pane = m_baseTab.getWorkspace() != null ? m_baseTab.getWorkspace().getDocumentPane() : null;
@@ -132,7 +134,7 @@
 		String workspaceFilePath = saveToDisk.getLayoutDirectory() + 
 			HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
 		
-		// Only save the workspace layout if the main window supports it.
+		// The workspace layout is only part of the save if the main window supports it.
 		if(mgr.isWorkspaceLayoutSupported())
 		{
 			// The directory is reset to the workspace subdirectory, so the path has to be built
@@ -141,11 +143,17 @@
 			workspaceFilePath = saveToDisk.getLayoutDirectory()
 			+ HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_POSTFIX;
 	
-			if(!HFileUtils.validateOKToSaveFile(m_baseTab.getTopLevelFrame(), "Theme", workspaceFilePath, null))
-				return;
-	
+			filesToWrite.put(workspaceFilePath, "workspace layout");
+		}
+
+		// No layout file has been written yet, so returning here leaves an earlier save intact.
+		if(!confirmReplaceLayoutFiles(layoutName, filesToWrite))
+			return;
+
+		if(!HSystem.isFrankMode())
+			m_dockingManager.saveLayoutDataAs(layoutName);
+		if(mgr.isWorkspaceLayoutSupported())
 			saveToDisk.saveLayoutDataAs(layoutName);
-		}
 
 		// holder is non-null only in Frank mode, so this branch picks the registry that matches
 		// the save.
@@ -171,6 +179,50 @@
 	}
 
 	/**
+	 * Asks once, for the whole layout, before files of an earlier save are replaced. The question
+	 * names each part that already exists and when it was last saved. If an existing file cannot
+	 * be overwritten, a warning is shown instead of the question.
+	 *
+	 * @param layoutName the name entered by the user
+	 * @param filesToWrite path of each file to write, mapped to the part of the layout it holds
+	 * @return true if all the files may be written
+	 */
+	private boolean confirmReplaceLayoutFiles(String layoutName, Map<String, String> filesToWrite)
+	{
+		DateFormat savedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder existingParts = new StringBuilder();
+		for(Map.Entry<String, String> entry : filesToWrite.entrySet())
+		{
+			File file = new File(entry.getKey());
+			if(!file.exists())
+				continue;
+
+			if(!file.isFile() || !file.canWrite())
+			{
+				HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(),
+					"The " + entry.getValue() + " file '" + file.getPath()
+					+ "' cannot be overwritten. The layout was not saved.",
+					"Save Layout As", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			existingParts.append("\n    ").append(entry.getValue())
+				.append(", last saved ")
+				.append(savedFormat.format(new Date(file.lastModified())));
+		}
+
+		// A new name replaces nothing, so there is nothing to ask.
+		if(existingParts.length() == 0)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(m_baseTab.getTopLevelFrame(),
+			"Saving layout '" + layoutName + "' will replace:" + existingParts
+			+ "\nDo you want to continue?",
+			"Save Layout As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Minimal layout persistence; only getLayoutPath() does real work.
 	 */
 	private class TempLayoutPersistence extends AbstractLayoutPersistence
